When a ConfigureRequest is parcelled, a signature-verification switch that the caller never set comes back as false instead of null. The configure handlers save the signature status whenever the switch is non-null, so a request that only changes the PIN turns signature verification off once it has crossed a parcel. An unset switch should survive the round trip as unset, so the stored status is only touched when the caller made a choice. True and false must still come back as they are today. Parcels from writers that use today's encoding must still read.

The switch is a boxed Boolean on purpose. The field comment says it can be null until it is set. The handlers in the SDK rely on that: both configure handlers call saveSignatureStatus only when isEnableSignatureVerification() is not null. Null therefore means "leave the stored setting alone", and it is a real third state, not a missing value.

The parcel code collapses that third state. writeToParcel writes Boolean.TRUE.equals(isEnableSignatureVerification()) ? 1 : 0, so both null and false become 0. The Parcel constructor reads in.readInt()==1 and passes the result to the setter, so 0 becomes false. The comments admit this: the write side says 0 stands for false or not set, and the read side says a null flag comes back as false, not null. The field javadoc also says the value is never null after a round trip.

A concrete case shows the harm. A caller builds a request with setSignatureVerficationPIN("1234") and leaves the switch unset. Before parcelling, isEnableSignatureVerification() is null, so a handler saves the PIN and leaves the signature status alone. After parcelling, the writer emits 0 and the reader sets false. The handler now sees a non-null false and saves signature verification as disabled, which the caller never asked for. With the switch set to true or false the round trip is already faithful: true goes as 1 and comes back true, and false goes as 0 and comes back false.

The fix is to give null its own int value on the wire. I pick -1 for not set and keep 1 for true and 0 for false. Keeping the existing values unchanged is what makes this safe. The parcel layout does not move: it is still ten strings, the serialized map, the PIN string, then one int. Only the values that int can take grow by one.

I also looked at adding a second field to the parcel, for example a boolean saying whether the switch was set, followed by the value. That would change the length of the parcel. A reader on the other side that still expects one int would fall out of step with everything after it. With one int, nothing after the flag can be misread, because nothing comes after it. The -1 sentinel is less work and keeps the parcel the same size, so I prefer it.

Compatibility runs both ways. A parcel from a writer with today's encoding never carries -1, so its 0 still reads as false and its 1 as true. That is exactly today's result, and the reader's comment has to say so: an old parcel with an unset switch still arrives as false, and there is nothing in it to tell otherwise. In the other direction, a reader with today's code that gets -1 computes -1==1, which is false. That is the same result it produced for an unset switch before, so it gets nothing new and loses nothing.

For the reader, I keep the rule that only exactly 1 means true. -1 means null, and every other value, including 0 and any stray value such as 2, means false. This keeps today's tolerance for unexpected ints rather than treating them as errors. Throwing on an unknown value would turn a parcel that reads today into a crash, and that is not what this change is for.

I put the mapping in two small private static helpers, encodeSignatureFlag and decodeSignatureFlag, next to describeContents. I also add three private constants for the wire values beside the PIN field. I don't inline the ternaries because the encode needs a null check and the decode needs three branches. Written inline in writeToParcel and the constructor they would crowd the field-by-field sequence that the header says must be kept in step. With the helpers, each side of the parcel stays one line per field. The constants are private because the wire values are not something callers should build on. The public getter and setter keep their names and types, so the example code that calls setEnableSignatureVerification(verification) and the handlers that call isEnableSignatureVerification() compile and behave as before whenever the switch is set.

The comments have to follow the code. The file header now says how the switch is encoded and that an unset switch reads back as null. The field javadoc no longer claims the value is never null after a round trip. It now says null means no choice was made and that it survives the parcel. The write-side comment lists the three values, and the read-side comment says which ints give true, null and false, and notes the old 0.

The handlers need no change. They already treat null as "skip", and that check now does what it was meant to do after a parcel too. The helper decodeSignatureFlag returns Boolean.TRUE, Boolean.FALSE or null directly, so the setter receives the boxed value without any autoboxing doubts. The encode helper uses value.booleanValue() only after the null check, so a null switch cannot raise an exception while writing.

A test should cover the three states through a real Parcel. Write a request with the switch at null, marshal it, set the data position back to zero, read it through CREATOR.createFromParcel, and assert that isEnableSignatureVerification() is null. Do the same with true and false and assert they come back unchanged. The test should also check that the PIN and the other strings still line up before the flag, to show the layout has not shifted.

Two more cases pin the compatibility. A parcel built by hand with the same fields and a trailing 0 must read as false, and one with a trailing 2 must also read as false, matching today's reader. A parcel with a trailing -1 must read as null. Together these cover every branch of the decode and show that parcels written today still give the same result.

@@ -4,6 +4,8 @@
  * order, then the PIN, then the switch. It leaves out the card detection mode and the payment
  * type. The Parcel constructor reads the same sequence, so the two lists must change together.
  * After reading, the detection mode is null and the payment type is its CARD default.
+ * The switch is written as -1 when it was never set, 0 for false and 1 for true, so an unset
+ * switch reads back as null rather than false.
  */
 package com.cyvenia.mintegrate.core.requests;
 
@@ -15,8 +17,8 @@
 public class ConfigureRequest extends RequestBase implements Parcelable{
 	
 	/**
-	 * This is a boxed Boolean, so it can be null until it is set. After a parcel round trip it is
-	 * never null.
+	 * This is a boxed Boolean, so it can be null until it is set. A null value means no choice was
+	 * made, and it stays null through a parcel round trip so the stored status is left alone.
 	 */
 	private Boolean enableSignatureVerification;
 	public Boolean isEnableSignatureVerification() {
@@ -33,10 +35,42 @@
 	}
 
 	private String signatureVerficationPIN;
+
+	/**
+	 * The values the signature verification switch takes in a parcel. 0 and 1 are the values that
+	 * have always been written; -1 marks a switch that was never set.
+	 */
+	private static final int SIGNATURE_FLAG_UNSET = -1;
+	private static final int SIGNATURE_FLAG_OFF = 0;
+	private static final int SIGNATURE_FLAG_ON = 1;
 	
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Turns the switch into the int written to the parcel, keeping null apart from false.
+	 */
+	private static int encodeSignatureFlag(Boolean value) {
+		if (value == null) {
+			return SIGNATURE_FLAG_UNSET;
+		}
+		return value.booleanValue() ? SIGNATURE_FLAG_ON : SIGNATURE_FLAG_OFF;
+	}
+
+	/**
+	 * Turns the int read from the parcel back into the switch. Only 1 gives true and only -1 gives
+	 * null; every other value gives false, as it always has.
+	 */
+	private static Boolean decodeSignatureFlag(int value) {
+		if (value == SIGNATURE_FLAG_ON) {
+			return Boolean.TRUE;
+		}
+		if (value == SIGNATURE_FLAG_UNSET) {
+			return null;
+		}
+		return Boolean.FALSE;
 	}
 
 	@Override
@@ -55,8 +89,8 @@
 	    // serialize. A null map reads back as null.
 	    out.writeSerializable(getExternalData());
         out.writeString(getSignatureVerficationPIN());
-	    // The flag travels as an int, 1 for true and 0 for false or not set.
-	    out.writeInt(Boolean.TRUE.equals(this.isEnableSignatureVerification()) ? 1 : 0);
+	    // The flag travels as an int: 1 for true, 0 for false and -1 when it was never set.
+	    out.writeInt(encodeSignatureFlag(this.isEnableSignatureVerification()));
 	}
 	
 	public static final Parcelable.Creator<ConfigureRequest> CREATOR
@@ -97,8 +131,8 @@
         setRefundableAmount(in.readString());
         setExternalData((HashMap<String, String>)in.readSerializable());
         setSignatureVerficationPIN(in.readString());
-		// Only an int of exactly 1 gives true. A flag that was null was written as 0, so it comes
-		// back as false, not null.
-		setEnableSignatureVerification(in.readInt()==1);
+		// Only an int of exactly 1 gives true and -1 gives null. Any other value, including the 0
+		// that older writers used for a flag that was never set, comes back as false.
+		setEnableSignatureVerification(decodeSignatureFlag(in.readInt()));
 	}
 }
